Text fields on a question carry JSON arrays of segments with a speaker role and start/end times. The model gives callers only a raw decoder, and it can return null. So every screen that handles dialogues or plays audio decodes the text itself, checks for null, and walks the list to find speakers or the current line.

The model should do these jobs itself. It should turn a question's text or description into a list of segments that is never null. It should list the distinct speakers in order of first appearance, return one speaker's lines, and find the segment at a given audio position.

The model mirrors the question detail response. QuestionObject holds `text`, `picture`, `descriptionText` and `audio` as plain strings. The text fields are JSON arrays of TextObject, each with `raw`, `trans`, `start`, `end` and `role`. The only support for those arrays is `stringJsonToTextObjectList`. It hands the string to Gson and returns whatever comes back. If Gson throws, it logs and returns null. Its comment also says null comes back for a null string or the literal `null`, so every caller has to check for null as well as for an empty list.

Several places in the program use this the same way. The util model decodes `tempMaterial.text`, `question.text` and `analysis.text`, and the speaking model decodes `questionObject.text`. The multi-talk material builder takes a `List<QuestionDetailModel.TextObject>`. Each of them probably repeats the null check and then scans the segments by hand for roles or timing. The data is the same everywhere and the questions asked of it are the same, so the answers belong next to the data.

I do not want to change `stringJsonToTextObjectList` itself. Callers get null from it today, and some probably branch on that null. Making it return an empty list would quietly change what they receive, so it stays exactly as it is. Instead, QuestionObject gains two instance methods, `textSegments()` and `descriptionSegments()`. They go through the existing decoder and then pass the result through a private helper, `nonNullSegments`. That helper turns null into a fresh empty list and also drops null elements. Gson happily puts null into a `List<TextObject>` when the JSON array contains a `null` entry, and I do not want every later loop to guard against that. The helper always builds a new ArrayList, so the result is mutable and independent of what Gson produced. The decoder's comment gets one sentence pointing at these methods, so the null-returning behaviour stays documented and the alternative is findable.

I am adding methods, not fields. QuestionObject and TextObject are deserialized by Gson and are also Serializable. Any new field would show up in Gson output and change the serialized form. Methods leave Gson output unchanged, but these classes declare no serialVersionUID, so new public methods still change the default one Java serialization computes for QuestionObject and TextObject.

For timing, TextObject gains `covers(float position)`. It is true when `position >= start && position < end`. Making `end` exclusive matters because dialogue segments are usually contiguous: one line's end is the next line's start. With both bounds inclusive, the boundary instant would match two segments, and the answer would depend on list order. With the half-open interval, the boundary belongs to the later segment. A segment whose `end` is not greater than its `start`, for example both left at the default 0, covers nothing. That is the right answer for an untimed segment. The unit is whatever `start` and `end` use; the method does no conversion, and its comment says so.

On top of that come three static helpers that take a segment list, because callers such as the Kotlin builder already hold lists, not QuestionObjects. `distinctRoles` collects roles into a LinkedHashSet, which keeps them in order of first appearance. That order is the natural speaker order for a role picker. It skips null and empty roles, since an unlabelled narration line is not a speaker. `segmentsOfRole` returns the segments whose role equals the given one; a null role returns an empty list rather than matching the unlabelled lines. `segmentAt` returns the first segment that covers the position, or null when none does. All three accept a null list and skip null elements, so they are safe on the raw decoder's output too.

Here is a worked example. Take `text` as `[{"raw":"Hi","role":"A","start":0,"end":1.5},{"raw":"Hello","role":"B","start":1.5,"end":3},{"raw":"Bye","role":"A","start":3,"end":4}]`. Today the only thing available is the three-element list from `stringJsonToTextObjectList`. After the change, `textSegments()` returns the same three segments, and `distinctRoles` gives ["A", "B"]. `segmentsOfRole(…, "A")` gives the "Hi" and "Bye" segments. `segmentAt(…, 1.5f)` gives the "Hello" segment, because 1.5 is not below the first segment's end. `segmentAt(…, 4f)` gives null. The values 0, 1.5, 3 and 4 are exact in float, so these comparisons hold as written.

With `text` null, the decoder still returns null, as today, while `textSegments()` returns an empty list. With `text` set to something that is not a JSON array, such as `oops`, Gson throws and the decoder logs and returns null. `textSegments()` again gives an empty list, and `distinctRoles` on it gives an empty list.

A nested static class calling a private static method of the enclosing class is legal Java, so `nonNullSegments` can stay private. The only new imports are ArrayList and LinkedHashSet from java.util. I leave the TextObject comment about `initData` and `roleList` alone, since nothing here makes it untrue.

Tests should pin down several things. Role order must follow first appearance, not alphabetical order. Null and empty roles must be excluded. The boundary position must resolve to the later segment, and a position past the last `end` must return null. `textSegments()` must return an empty, non-null list for null text, the literal `null`, and malformed JSON. A JSON array containing a `null` element must yield only the real segments. Finally, a test should confirm that `stringJsonToTextObjectList` still returns null for null input.

@@ -9,6 +9,8 @@
 import com.sysavan.smartmark.common.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -48,6 +50,21 @@
         public String picture;
         public String descriptionText;
         public String audio;
+
+        /**
+         * Decodes text into its segments. Unlike stringJsonToTextObjectList this never returns
+         * null: missing, null or malformed text gives an empty list, and null entries are dropped.
+         */
+        public List<TextObject> textSegments() {
+            return nonNullSegments(stringJsonToTextObjectList(text));
+        }
+
+        /**
+         * Decodes descriptionText the same way as textSegments.
+         */
+        public List<TextObject> descriptionSegments() {
+            return nonNullSegments(stringJsonToTextObjectList(descriptionText));
+        }
     }
 
     /**
@@ -60,6 +77,14 @@
         public float start;
         public float end;
         public String role;
+
+        /**
+         * Whether the audio position, in the same unit as start and end, falls inside this
+         * segment. start is inclusive and end is exclusive, so touching segments never overlap.
+         */
+        public boolean covers(float position) {
+            return position >= start && position < end;
+        }
     }
 
 
@@ -79,7 +104,7 @@
     /**
      * Returns null when Gson rejects the JSON, after logging the exception. It also returns null
      * when msg is null or is the JSON literal null, so callers must check for null as well as for
-     * an empty list.
+     * an empty list. QuestionObject.textSegments and descriptionSegments never return null.
      */
     public static List<TextObject> stringJsonToTextObjectList(String msg) {
         List<TextObject> textList = null;
@@ -94,4 +119,57 @@
         }
         return textList;
     }
+
+    private static List<TextObject> nonNullSegments(List<TextObject> segments) {
+        List<TextObject> result = new ArrayList<>();
+        if (segments != null) {
+            for (TextObject segment : segments) {
+                if (segment != null) {
+                    result.add(segment);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-empty roles of the segments, in order of first appearance.
+     */
+    public static List<String> distinctRoles(List<TextObject> segments) {
+        LinkedHashSet<String> roles = new LinkedHashSet<>();
+        for (TextObject segment : nonNullSegments(segments)) {
+            if (segment.role != null && !segment.role.isEmpty()) {
+                roles.add(segment.role);
+            }
+        }
+        return new ArrayList<>(roles);
+    }
+
+    /**
+     * Returns the segments spoken by role, in their original order. A null role matches nothing.
+     */
+    public static List<TextObject> segmentsOfRole(List<TextObject> segments, String role) {
+        List<TextObject> result = new ArrayList<>();
+        if (role == null) {
+            return result;
+        }
+        for (TextObject segment : nonNullSegments(segments)) {
+            if (role.equals(segment.role)) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first segment covering the audio position, or null when none does.
+     */
+    public static TextObject segmentAt(List<TextObject> segments, float position) {
+        for (TextObject segment : nonNullSegments(segments)) {
+            if (segment.covers(position)) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
